The navigation drawer installer can only put a view into a left drawer. Screens that also need a panel sliding in from the right, such as filters or message details, have no way to get one through the same setup. They would have to rebuild the drawer wiring by hand.

The installer should accept an optional right drawer view with its own width in pixels. That view goes into a third container in the drawer root layout. A root layout without that container should fail clearly, before the activity's content is touched. The existing left-only setup must keep working unchanged.

Today the builder keeps one drawer view and one width. `build()` inflates the `drawerRoot` layout into the activity's `android.R.id.content` parent. It moves the current first child of that parent into the DrawerLayout's child 0 and puts the DrawerLayout in its place. It then adds `drawerLeftView` to child 1 and sets that container's width to `drawerLeftWidth`. The class comment states the contract: the root has exactly two meaningful children, the content container and the left drawer container. Nothing in the builder can reach a right-hand panel. DrawerLayout itself supports one drawer per edge, so this limit comes from the installer and not from the widget.

The wanted result is an optional right drawer that follows the left one's rules. The caller passes a view and a width in pixels, and the installer puts the view into a container in the root layout. The natural place for that container is child 2. It extends the existing index convention, so layouts that already have two children need no change. The gravity of that container is set by the layout file through `layout_gravity`, just as the left container's gravity probably is today. The installer only supplies content and width, never gravity, so this stays the layout's job.

The builder gets two more setters, `drawerRightView` and `drawerRightWidth`, which mirror the left ones and return `this` for chaining. The existing setter names stay as they are. BaseActivity starts its chain with `DrawerLayoutInstaller.from(this)`. That caller and any other chain that only sets the left drawer behave exactly as before, because the right-drawer code paths run only when a right view was given.

The code that puts a drawer view into its container is currently written inline for the left drawer. It adds the view with MATCH_PARENT for both dimensions, then fetches the container's layout params, sets their width and writes them back. I do not want a second copy of those five lines for the right drawer, so I am moving them into a private static helper that takes the container, the view and the width. The left drawer then calls the helper with child 1, and the right drawer, when set, calls it with child 2. This is a plain extraction with the same calls in the same order, so the left drawer ends up with the same hierarchy and the same width as today.

I could have made the installer generic, with a list of views keyed by gravity, or let the caller give container ids instead of relying on child positions. The class already bases its whole contract on child indices, and DrawerLayout only allows a left and a right drawer. A generic mechanism would add ceremony for exactly one extra case and would break the documented layout convention. Two named setters match the existing style and keep the contract easy to state in the class comment, which I am updating to describe the optional third child.

The main edge case is a right view set against a root layout that has only two children. Then `getChildAt(2)` returns null, and the `addView` call on it would fail with a NullPointerException. Worse, if that happened where the left drawer is installed now, the activity's content would already have been moved out of `android.R.id.content` into the new DrawerLayout. The screen would then be left half rebuilt. So the check for `getChildCount() < 3` runs right after inflation and before any view is removed from the content parent. On failure it throws an IllegalStateException that names the missing third child. Inflating with `attachToRoot` false has no side effect on the activity, so failing at that point leaves the activity as it was.

Two examples. First, a root with two children, a left view and a right view set. Today there is no right setter, so such a screen cannot be built at all. With the new code, `build()` throws the IllegalStateException before touching the content, and the message points at the layout. Second, a root with three children, `drawerLeftWidth(600)` and `drawerRightWidth(720)`. The content lands in child 0, the left view in child 1 whose params width becomes 600, and the right view in child 2 whose params width becomes 720. If no right view is set and the root has three children anyway, child 2 stays untouched. That matches what the current code does with it.

The toolbar toggle also needs a small adjustment. It closes the left drawer when the left drawer is open and otherwise opens it. With a right drawer present, a user could have the right panel open and tap the navigation icon, and both drawers would end up open over the content. So when a right view is configured, the else branch first closes the right drawer if it is open, then opens the left one. The check on `drawerRightView` is deliberate. DrawerLayout's `isDrawerOpen(int)` probably already returns false when no drawer has that gravity, but keying the branch on the configuration keeps left-only setups on exactly the path they take today. The toggle keeps using `Gravity.LEFT`, and the new branch uses `Gravity.RIGHT` for consistency, even though START and END would handle RTL better. Changing the existing gravity would alter behaviour for current callers, so that is a separate decision.

An unset `drawerRightWidth` defaults to zero, the same as an unset left width today, which gives a zero-width container. I keep that symmetry instead of inventing a default. The setter's comment says the width is in pixels, matching the left one, so callers convert from dp themselves as they already must.

Tests should cover four things. A left-only configuration must give the same hierarchy as before, with content in child 0, the left view in child 1 and the configured width. A three-child root with both views must place each view in its own container with its own width. A right view against a two-child root must throw and leave the original content view still attached to `android.R.id.content`. Clicking the toolbar's navigation icon while the right drawer is open must close the right drawer and open the left one.

@@ -12,7 +12,9 @@
 /**
  * Wraps an activity's content in a navigation drawer. The drawer root layout must be a DrawerLayout
  * with two children: [0] the container the current content moves into, [1] the left drawer
- * container that receives the drawer view.
+ * container that receives the drawer view. When a right drawer view is given, the root needs a
+ * third child: [2] the right drawer container, whose gravity is set by the layout itself. A root
+ * without that child makes {@link #build()} fail before the activity's content is moved.
  */
 public class DrawerLayoutInstaller {
     private final Activity activity;
@@ -20,6 +22,8 @@
     private int drawerRoot;
     private View drawerLeftView;
     private int drawerLeftWidth;
+    private View drawerRightView;
+    private int drawerRightWidth;
     private Toolbar toolbar;
 
     private DrawerLayoutInstaller(Activity activity) {
@@ -49,6 +53,22 @@
     }
 
     /**
+     * Optional: the view put into the right drawer container, child [2] of the drawer root.
+     */
+    public DrawerLayoutInstaller drawerRightView(View drawerRightView) {
+        this.drawerRightView = drawerRightView;
+        return this;
+    }
+
+    /**
+     * The width is already in pixels.
+     */
+    public DrawerLayoutInstaller drawerRightWidth(int drawerRightWidth) {
+        this.drawerRightWidth = drawerRightWidth;
+        return this;
+    }
+
+    /**
      * A null toolbar is allowed: the drawer is then opened by the caller only.
      */
     public DrawerLayoutInstaller withNavigationIconToggler(Toolbar toolbar) {
@@ -65,18 +85,22 @@
         final DrawerLayout drawerLayout = (DrawerLayout) LayoutInflater.from(activity)
                 .inflate(drawerRoot, contentParent, false);
 
+        if (drawerRightView != null && drawerLayout.getChildCount() < 3) {
+            throw new IllegalStateException(
+                    "A right drawer view needs a third child in the drawer root layout");
+        }
+
         View content = contentParent.getChildAt(0);
         contentParent.removeView(content);
         ((ViewGroup) drawerLayout.getChildAt(0)).addView(content, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentParent.addView(drawerLayout);
 
-        ViewGroup leftContainer = (ViewGroup) drawerLayout.getChildAt(1);
-        leftContainer.addView(drawerLeftView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ViewGroup.LayoutParams params = leftContainer.getLayoutParams();
-        params.width = drawerLeftWidth;
-        leftContainer.setLayoutParams(params);
+        attachDrawerView((ViewGroup) drawerLayout.getChildAt(1), drawerLeftView, drawerLeftWidth);
+        if (drawerRightView != null) {
+            attachDrawerView((ViewGroup) drawerLayout.getChildAt(2), drawerRightView,
+                    drawerRightWidth);
+        }
 
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -85,6 +109,9 @@
                     if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
                         drawerLayout.closeDrawer(Gravity.LEFT);
                     } else {
+                        if (drawerRightView != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                            drawerLayout.closeDrawer(Gravity.RIGHT);
+                        }
                         drawerLayout.openDrawer(Gravity.LEFT);
                     }
                 }
@@ -92,4 +119,12 @@
         }
         return drawerLayout;
     }
+
+    private static void attachDrawerView(ViewGroup container, View drawerView, int width) {
+        container.addView(drawerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = width;
+        container.setLayoutParams(params);
+    }
 }
